PluginPlaybackPlayer only understands one recording at a time. Whoever wants to jump to a moment must first find the PlaybackNode that covers it, and a time in a gap between recordings goes to the player as it is. Let callers hand over a list of recordings and seek by time alone, with a time in a gap landing on the start of the next recording. Callers should also be able to move to the next or previous recording and ask whether there is one. When there is nothing to go to, the caller is told so and the player is left alone. Existing calls keep working as they do.

Today seek and setPlaybackFile each take a PlaybackNode and a startPlayTime, multiply the times by 1000 and pass them to the player. Neither compares startPlayTime with the node's startTime or endTime. The class also keeps no record of which node it was last given, so it cannot answer what comes before or after it. Everything about the order of the recordings has to live with the caller.

That is awkward because the caller usually starts from a time, not from a node. LocalPlaybackLayout calls seek(it, seekTime) and setPlaybackFile(it, seekTime), so it already has to find the node before it can ask for anything. The lookup is a rule about recordings and their times, and this class already turns exactly those values into a PlaybackFile. I think the rule belongs here, where every screen that plays recordings can use it in the same form.

Take two nodes, one from 1000 to 1060 and one from 1100 to 1160, each with duration 60. If a caller passes the first node with a startPlayTime of 1080, the present code builds a PlaybackFile from 1000000 to 1060000 and asks seekToTime for 1080000, which lies after that file's end. With the list known to the player, a seek to 1080 chooses the second node. The file then runs from 1100000 to 1160000, and the requested time is 1100000.

The class therefore needs two pieces of state: the recordings, ordered by startTime, and the node last requested. I sort when the list is handed over, because the source of the list may deliver it in any order and the lookups depend on ascending start times. sortedBy returns a new list, so a caller that later adds to or clears its own list does not disturb the player. An empty list is valid and simply leaves nothing to seek to.

For a seek by time I take the first recording whose endTime is greater than the requested time, and then start at the later of the requested time and that node's startTime. This one condition covers a time inside a recording, a time in a gap and a time before the first recording. The end is exclusive, so 1060 in the example goes to 1100 instead of to the last instant of the first node. A time of 1030 stays 1030 and reaches the player as 1030000, just as a direct seek to the first node sends it now.

A time at or after the end of the last recording has no sensible target. I considered reporting this through onError on the callback, but that needs an error code, and any number I choose could be confused with one of the player's own codes. A Boolean return value is clearer. False means that neither the player nor the callback was touched, and true means that the request went to seek. The result of an accepted request still arrives through the callback, so true does not promise that the player succeeded.

I considered clamping startPlayTime inside the existing seek as well, but I leave that alone. A caller that passes a node explicitly has made its own choice, and changing the time behind its back would alter what it gets today. The new behaviour applies only to callers that hand over the list and use the new methods. The existing seek and setPlaybackFile only gain the assignment that remembers fileData, while their arguments to the player and their callbacks stay as they are.

Both existing methods have to remember the node, because either of them can decide what is playing. If only seek did so, a recording opened through setPlaybackFile would leave the next and previous steps working from an older node, or from none at all. I record the node when the request is made, not when it succeeds. Two quick taps on a next button should move two recordings forward even if the first result has not arrived. The price is that a failed request still counts as the last one, so I document the field in those terms.

Next and previous compare startTime values instead of looking up the position of the remembered node in the list. The list may be replaced after a refresh, and the remembered node may then be a different object or may be missing altogether. With start times, a remembered node starting at 1000 still leads to the one starting at 1100. Two recordings with the same startTime count as one step, which I accept because going forward then always moves forward in time. Before any node has been requested, both directions report that there is nothing to go to.

The new operations all go through the existing seek, not through setPlaybackFile. That method already takes a node along with a time, so it can name a different recording, and it keeps the multiplication by 1000 and the log line in one path. Whether the underlying player crosses from one file to another equally smoothly in every state, for example while paused, still has to be checked on a device. I do not add automatic continuation at the end of a recording, since that would depend on player events outside these methods.

The playbackPlayer property in LocalPlaybackLayout is typed as PluginPlaybackPlayer, so public methods on the class are reachable without touching IPluginPlaybackPlayer. That avoids forcing new members on any other implementation of the interface. The fields are plain and unsynchronised, because these calls probably all come from the UI thread, and that assumption is worth confirming. The file's opening comment should mention the list as well, since it describes what the class does with recordings.

Tests should hand over the two example nodes in reverse order and check the targets for 900, 1030, 1060 and 1080, which are 1000, 1030, 1100 and 1100. A seek to 1160 must return false and leave the player and the callback untouched. Another test should open the first node through setPlaybackFile, step forward to 1100, find no further recording, and step back to 1000. Finally, a direct seek with the first node and 1080 should still send 1080000, which pins down that the explicit call is unchanged.

@@ -4,6 +4,8 @@
  * requested play time, are multiplied by 1000 before reaching the player as a PlaybackFile. Pause,
  * resume and play rate results come back as ErrorInfo and are converted to the caller's callback
  * types. Seek and setPlaybackFile hand the caller's callback through unchanged.
+ * A list of recordings can be handed over as well. The player then finds the node for a play time
+ * itself, and can step to the recording after or before the one last requested.
  */
 package com.peldelia.iotplugin.player
 
@@ -37,8 +39,26 @@
     private val player: SDPlaybackPlayer
         get() = getMPlayer() as SDPlaybackPlayer
 
+    /** The recordings given to [setRecordings], ordered by start time. */
+    private var recordings: List<PlaybackNode> = emptyList()
+
+    /**
+     * The node of the latest seek or setPlaybackFile call, whether or not the player accepted it;
+     * null before the first call.
+     */
+    private var currentNode: PlaybackNode? = null
+
     override fun isSeekable(): Boolean {
         return player.isSeekable()
+    }
+
+    /**
+     * Replaces the recordings that [seekInRecordings], [seekToNextRecording] and
+     * [seekToPreviousRecording] choose from. [nodes] may be in any order. What is playing now is
+     * not affected.
+     */
+    fun setRecordings(nodes: List<PlaybackNode>) {
+        recordings = nodes.sortedBy { it.startTime }
     }
 
     override fun pausePlay(callback: PlayerCallback<Int>?) {
@@ -69,9 +89,22 @@
 
     override fun seek(fileData: PlaybackNode, startPlayTime: Long, callback: PlayerCallback<Int>?) {
         RaltaraLogUtils.i(tag, "seek data:$fileData startPlayTIme:$startPlayTime")
+        currentNode = fileData
         // Every time is scaled by 1000: a node from 1000 to 1060 with duration 60 and a
         // startPlayTime of 1030 become 1000000, 1060000, 60000 and 1030000.
         player.seekToTime(PlaybackFile(fileData.startTime * 1000,fileData.endTime * 1000, fileData.duration * 1000,""), startPlayTime * 1000, callback)
+    }
+
+    /**
+     * Seeks to [playTime], given on the same scale as the node times, in the recordings from
+     * [setRecordings]. A time in a gap goes to the start of the next recording. Returns false,
+     * without calling the player or [callback], when no recording ends after [playTime].
+     */
+    fun seekInRecordings(playTime: Long, callback: PlayerCallback<Int>? = null): Boolean {
+        // The end is exclusive: with nodes 1000 to 1060 and 1100 to 1160, 1060 goes to 1100.
+        val node = recordings.firstOrNull { playTime < it.endTime } ?: return false
+        seek(node, maxOf(playTime, node.startTime), callback)
+        return true
     }
 
     override fun setPlayRate(playRate: Float, callback: PlayerCallback<PlayerErrorInfo>?) {
@@ -98,8 +131,47 @@
 
     override fun setPlaybackFile(fileData: PlaybackNode, startPlayTime: Long, cb: PlayerCallback<Int>?) {
         RaltaraLogUtils.i(tag, "setPlaybackFile, fileData startTime:${fileData.startTime} endTime:${fileData.endTime}, startPlayTime:$startPlayTime")
+        currentNode = fileData
         // Same scaling as seek; the two differ only in which player method receives the file.
         player.setPlaybackFile(PlaybackFile(fileData.startTime * 1000,fileData.endTime * 1000, fileData.duration * 1000,""), startPlayTime * 1000, cb)
+    }
+
+    /** Tells whether [seekToNextRecording] has a recording to go to. */
+    fun hasNextRecording(): Boolean {
+        return nextRecording() != null
+    }
+
+    /** Tells whether [seekToPreviousRecording] has a recording to go to. */
+    fun hasPreviousRecording(): Boolean {
+        return previousRecording() != null
+    }
+
+    /**
+     * Seeks to the start of the recording after the one last requested. Returns false, without
+     * calling the player or [callback], when there is none.
+     */
+    fun seekToNextRecording(callback: PlayerCallback<Int>? = null): Boolean {
+        val node = nextRecording() ?: return false
+        seek(node, node.startTime, callback)
+        return true
+    }
+
+    /** Like [seekToNextRecording], but for the recording before the one last requested. */
+    fun seekToPreviousRecording(callback: PlayerCallback<Int>? = null): Boolean {
+        val node = previousRecording() ?: return false
+        seek(node, node.startTime, callback)
+        return true
+    }
+
+    // Start times are compared, so currentNode need not be in the present list.
+    private fun nextRecording(): PlaybackNode? {
+        val current = currentNode ?: return null
+        return recordings.firstOrNull { it.startTime > current.startTime }
+    }
+
+    private fun previousRecording(): PlaybackNode? {
+        val current = currentNode ?: return null
+        return recordings.lastOrNull { it.startTime < current.startTime }
     }
 
     override fun sendUserData(
